formatClockTime is meant to give the current time of day, but its hours follow UTC, so in any other zone it disagrees with the clock the user sees. It should return the local time of day in the device's default time zone, daylight saving included.

formatClockTime takes System.currentTimeMillis(), divides it down to seconds and wraps the hours with % 24. Epoch milliseconds count from midnight UTC, so the result is the UTC hour of day whatever zone the device is in. The variable is called millisOfDay, yet it holds the whole epoch value, and no zone offset is ever applied. For a label read as a clock, that is wrong for everyone whose zone is not currently at UTC.

I shift the instant by the default zone's offset before the arithmetic. TimeZone.getOffset takes the instant itself, so daylight saving is covered, which getRawOffset would miss. SimpleDateFormat is already imported and could produce the text directly, but the existing division and the Locale.CHINA formatting work once the input is right, so correcting the input is the smaller step. Shifting only the hours would not do, because some zones sit at half or quarter hours and their minutes move too.

The shifted value can be negative when a device's clock has been reset to around 1970 and its zone is west of Greenwich. Java's % keeps the sign, so I reduce to a single day with a second wrap that always lands in range. After that millisOfDay is what its name says, and the % 24 on hours has no work left. The method comment describes the % 24 as the only difference from formatElapsedTime, so it has to be rewritten along with the code. The E4Activity call to spinTenTimes does not touch this path.

Take 90,061,250 ms. The present lines give 25 hours, wrapped to 1, so the text starts "01:01:01" in every zone. With the offset it stays "01:01:01" in UTC, becomes "09:01:01" in GMT+8 and "06:31:01" in GMT+5:30. At 3,600,000 ms in GMT-5 the shifted value is -14,400,000, which wraps to 72,000,000 and gives "20:00:00". Since the method reads the clock itself, a test probably has to set the default zone and compare with an independently formatted local time, allowing for a tick between the two readings.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLabels {
 
@@ -83,13 +84,19 @@
     }
 
     /**
-     * Differs from formatElapsedTime only by the % 24 on hours. Example: 90,061,250 ms gives
-     * "01:01:01.250" here but "25:01:01.250" there.
+     * Time of day in the default time zone, daylight saving included. Unlike formatElapsedTime,
+     * the instant is shifted to local time and wrapped to one day. Example: 90,061,250 ms gives
+     * "01:01:01.250" in UTC and "09:01:01.250" in GMT+8, but "25:01:01.250" there.
      */
     public String formatClockTime() {
-                long millisOfDay = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long millisPerDay = 24L * 60 * 60 * 1000;
+                long localMillis = now + TimeZone.getDefault().getOffset(now);
+                // The second wrap keeps the value in range when localMillis is negative,
+                // as with a clock reset to 1970 in a zone west of Greenwich.
+                long millisOfDay = (localMillis % millisPerDay + millisPerDay) % millisPerDay;
                 long totalSeconds = millisOfDay / 1000;
-                long hours = (totalSeconds / 3600) % 24;
+                long hours = totalSeconds / 3600;
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
                 String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
